The XML log formatter accepts configuration in its init method but ignores it. The server kind is always written as APP. The datetime element always uses one fixed pattern in the JVM's default time zone. Deployments that feed these entries to other tools cannot change that layout, and they cannot set the cluster node name from configuration.

init should honour the optional keys serverkind, datepattern, timezone and nodename. When a key is missing or blank, the output must stay exactly as it is today. An invalid pattern or an unknown zone should fail loudly instead of being silently ignored.

Today `init(HashMap initialConfigData)` has an empty body, and its javadoc says plainly that the configuration data is ignored. Everything that shapes an entry is fixed at construction. The four-argument `format` writes `tag(b, "serverkind", "APP")` with a literal. `longDateFormatter` is built from the literal pattern `MM/dd/yyyy HH:mm:ss.SSS` and keeps the default time zone of the JVM. The only runtime setting is the cluster node name, and that needs a separate call to `setClusterNodeName`. So the one hook the formatter interface gives for configuration does nothing, and anyone wanting another date layout or server kind has to subclass, which is what two of the custom formatters in the program do. The decorator already forwards its `initialConfigData` to this class's `init`, so settings placed there would reach it without further work.

The feature is for `init` to read four optional keys: `serverkind`, `datepattern`, `timezone` and `nodename`. The key names are what operators type, so I expose them as public string constants. I also pull the two current literals into private defaults. The field initialiser then reads `new SimpleDateFormat(DEFAULT_DATE_PATTERN)`, and a new `serverKind` field starts at `DEFAULT_SERVER_KIND`, which is "APP". With no configuration, an entry is byte for byte what it is now. That matters, because whatever parses these logs probably relies on the current shape.

Reading values goes through a small private helper, `configValue`. The map is a raw `HashMap`, so a value might not be a `String`. The helper calls `toString` on it, trims the result, and returns null for a missing or empty value. A missing key and a blank key then mean the same thing: keep the current setting. This also protects `tag`, which throws NullPointerException on null text. `serverKind` is only ever replaced by a non-empty string, so it can never reach `tag` as null. A null map makes `init` return at once, which matches today's behaviour for any input.

The date settings are the delicate part, because `longDateFormatter` is shared state and `formatRegular` uses it inside `synchronized (this)` in `format`. I build the new formatter outside the lock and swap it in under the same monitor. A thread formatting an entry at that moment then sees either the old formatter or the new one, never a half-configured one. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a bad pattern. I rethrow it with the key name and the offending pattern in the message, keeping the original as cause. A silent fallback would leave an operator wondering why the setting had no effect.

`TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. To catch typos, I treat a result whose id is "GMT" as unknown unless the requested id was exactly "GMT". Ids such as "UTC", "Europe/Berlin" or "GMT+02:00" keep their own id, so they pass. Both validations run before anything is assigned. An exception from `init` therefore leaves the formatter unchanged, server kind and node name included, since those are only applied at the end.

There are four combinations of pattern and zone. With a pattern and no zone, the new formatter inherits the time zone of the current `longDateFormatter`, so an earlier zone setting is not lost. With a zone and no pattern, I clone the current formatter under the lock and set the zone on the clone, so the existing pattern is kept. That may be the default pattern or one a subclass installed. With both, the new pattern gets the new zone. With neither, nothing is touched. I set the zone only on the formatter, not on `calendar`. `formatRegular` passes the instant through `calendar.setTime` and `calendar.getTime`, and that round trip does not depend on the calendar's zone. Only the formatter decides which wall-clock time is printed.

I considered a fresh formatter for the zone-only case instead of a clone, using `DEFAULT_DATE_PATTERN`. That would silently discard a pattern set by an earlier `init`, or one installed by a subclass. The clone is also why the field stays a `DateFormat` rather than a `SimpleDateFormat`. `longDateFormatter` is protected and is probably used directly by the overriding subclass's `formatRegular`. Because I keep the same field and only reassign it, such subclasses pick up the configured pattern and zone without changes.

For `nodename` I call the existing `setClusterNodeName` rather than writing the field directly, so the setter stays the single path for that value. If the key is absent, `init` leaves the node name alone. The decorator calls `setClusterNodeName` itself, and an `init` that cleared the value would depend on call order. The server kind and node name are plain assignments outside the lock. `clusterNodeName` is already an unsynchronized field that `format` reads without locking, and `init` is expected to run during setup, before entries are written. Only the formatter swap needs the monitor, because that lock already exists for that state.

The changed `format` line simply reads `tag(b, "serverkind", serverKind)`. The value still passes through `toValidXML`, so a server kind such as "A&B" comes out as `A&amp;B` and cannot break the element. The element names themselves stay fixed literals, as the `tag` javadoc requires.

Some comments become false and need mending. The file header says only the use of the calendar and date format is locked; now the replacement by `init` is locked too, and `init` can also set the server kind and node name. The `init` javadoc must describe the keys, the keep-current rule for missing or blank values, and the exceptions. The comment in `formatRegular` says the pattern pads month, day and time fields to two digits. That is true only of the default pattern now, so it should say the default does that and that `datepattern` and `timezone` can replace it.

Take an instant that the JVM's default zone shows as 7 March 2024, 14:05:09.042. Today the entry contains `<serverkind>APP</serverkind>` and `<datetime>03/07/2024 14:05:09.042</datetime>`. After `init` with `serverkind` set to "BATCH" and `datepattern` set to "yyyy-MM-dd HH:mm:ss", and no timezone, the same instant gives `<serverkind>BATCH</serverkind>` and `<datetime>2024-03-07 14:05:09</datetime>`. The zone is inherited from the old formatter, so the hour is unchanged. After `init` with an empty map, or with `serverkind` set to "   ", the entry is unchanged from today.

Take a second input: `timezone` set to "Europe/Berln", a typo. `getTimeZone` returns GMT, the id check fails, and `init` throws IllegalArgumentException naming `timezone` and the bad id. The formatter keeps its previous pattern and zone, and any `serverkind` in the same map is not applied. A `datepattern` of "yyyy-qq" fails in the `SimpleDateFormat` constructor, because q is not a pattern letter. The rethrown message names `datepattern`.

Tests should pin down several things. An empty map, a null map and blank values must produce output identical to an unconfigured formatter. A configured server kind must be escaped. A pattern-only `init` must keep a zone set by an earlier `init`, and a zone-only `init` must keep the pattern. Bad patterns and unknown zones must throw and leave the formatter's output unchanged. `nodename` must add the nodename element, and a later `init` without the key must not remove it. For determinism, a test can fix the zone to "UTC" and check the datetime text against an instant whose wall-clock time in UTC is known.

@@ -3,8 +3,9 @@
  * funnels into the four-argument form, which writes the server fields, then session fields when a
  * session is set, then level, time and message, then the throwable's class and stack trace. Each
  * value passes through tag, which escapes XML-reserved characters before wrapping the value in an
- * element. The calendar and date format are instance state reused across calls, so only their use
- * is locked.
+ * element. The calendar and date format are instance state reused across calls, so their use and
+ * the replacement of the date format by init are locked. init can also set the server kind and the
+ * cluster node name from configuration.
  */
 package mellano.oms.infra;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Writes log entries as XML: a logentry element with the server kind and name, the cluster node,
@@ -26,8 +28,21 @@
  */
 public class XmlLogFormatter implements FormatterThrowable {
 
+    /** Configuration key for the text of the serverkind element; without it the text is APP. */
+    public static final String CONFIG_SERVER_KIND = "serverkind";
+    /** Configuration key for the SimpleDateFormat pattern of the datetime element. */
+    public static final String CONFIG_DATE_PATTERN = "datepattern";
+    /** Configuration key for the time zone id the datetime element is written in. */
+    public static final String CONFIG_TIME_ZONE = "timezone";
+    /** Configuration key for the cluster node name, as an alternative to setClusterNodeName. */
+    public static final String CONFIG_NODE_NAME = "nodename";
+
+    private static final String DEFAULT_SERVER_KIND = "APP";
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
     protected Calendar calendar = Calendar.getInstance();
-    protected DateFormat longDateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+    protected DateFormat longDateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private String serverKind = DEFAULT_SERVER_KIND;
     private String serverName;
     private String clusterNodeName;
 
@@ -43,9 +58,55 @@
     }
 
     /**
-     * The configuration data is ignored; formatting reads nothing from it.
+     * Reads the optional keys serverkind, datepattern, timezone and nodename. A missing key, or a
+     * value that is empty after trimming, keeps the current setting, so a null or empty map leaves
+     * the output as it was. An invalid date pattern or an unknown time zone id throws
+     * IllegalArgumentException and changes nothing.
      */
     public void init(HashMap initialConfigData) {
+        if (initialConfigData == null)
+            return;
+        String kind = configValue(initialConfigData, CONFIG_SERVER_KIND);
+        String pattern = configValue(initialConfigData, CONFIG_DATE_PATTERN);
+        String zone = configValue(initialConfigData, CONFIG_TIME_ZONE);
+        String node = configValue(initialConfigData, CONFIG_NODE_NAME);
+        DateFormat formatter = null;
+        if (pattern != null) {
+            try {
+                formatter = new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + CONFIG_DATE_PATTERN + " '" + pattern + "'", e);
+            }
+        }
+        TimeZone timeZone = null;
+        if (zone != null) {
+            timeZone = TimeZone.getTimeZone(zone);
+            // getTimeZone answers GMT for any id it does not know.
+            if (timeZone.getID().equals("GMT") && !zone.equals("GMT"))
+                throw new IllegalArgumentException("Unknown " + CONFIG_TIME_ZONE + " '" + zone + "'");
+        }
+        synchronized (this) { // formatRegular uses longDateFormatter under the same lock
+            if (formatter == null && timeZone != null)
+                formatter = (DateFormat) longDateFormatter.clone();
+            if (formatter != null) {
+                formatter.setTimeZone(timeZone != null ? timeZone : longDateFormatter.getTimeZone());
+                longDateFormatter = formatter;
+            }
+        }
+        if (kind != null)
+            serverKind = kind;
+        if (node != null)
+            setClusterNodeName(node);
+    }
+
+    /** The trimmed value under key, or null when it is missing or empty. */
+    private static String configValue(HashMap config, String key) {
+        Object value = config.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -69,7 +130,7 @@
 
     public void format(StringBuffer b, LogLevel level, String message, Throwable throwable) {
         b.append("<logentry>");
-        tag(b, "serverkind", "APP");
+        tag(b, "serverkind", serverKind);
         tag(b, "servername", serverName);
         if (clusterNodeName != null)
             tag(b, "nodename", clusterNodeName);
@@ -101,8 +162,9 @@
     protected void formatRegular(StringBuffer b, LogLevel level, String message) {
         if (level != null)
             tag(b, "loglevel", level.toString());
-        // The time comes from DateTime.getDate, not the system clock. The pattern pads month, day
-        // and time fields to two digits and milliseconds to three.
+        // The time comes from DateTime.getDate, not the system clock. The default pattern pads
+        // month, day and time fields to two digits and milliseconds to three; the datepattern and
+        // timezone configuration keys can replace the pattern and the zone it is printed in.
         calendar.setTime(DateTime.getDate());
         tag(b, "datetime", longDateFormatter.format(calendar.getTime()));
         if (message != null)
